On later launches the splash screen opens the main screen after a fixed 2 seconds, whether or not the location lookup has finished. Leaving the splash also tears down the nearby shop search. So a result that arrives after 2 seconds is lost, and the main screen reads a half-updated or even last launch's "location" bean. The jump can also happen while the location permission dialog is still open. The splash should stay at least 2 seconds and leave once the lookup is over: result stored, permission denied, or a bounded wait run out. The first-launch guide stays user-driven.

Today the non-first-launch branch of initWidget hides the banner and schedules `task` on `time` at 2000 ms. When that TimerTask fires, it starts Activity_Main on the Timer's background thread, cancels the timer and calls finish(). Nothing in that path looks at the location chain. The chain is myPermissionRequest, then myLocation, then the BaiduLocation callback, which saves the device fix and calls searchNeayBy, and finally onGetPoiResult, which overwrites the bean with the first matched shop and sets add_flag.

The two timelines are unrelated, and onDestroy calls mPoiSearch.destroy(). A search still in flight when the 2 seconds run out is simply dropped. Take a case where the fix arrives at 0.5 s and the search answers at 3.1 s. The splash leaves at 2.0 s, and the stored bean is the device fix built from county plus detail text, with add_flag never set to true. If the fix itself is slow, the bean is still whatever a previous launch wrote. Activity_Main, which probably reads "location"/"address" right away, has no way to tell stale from fresh.

The permission request makes this worse. When ACCESS_COARSE_LOCATION is not yet granted, requestPermissions(permissions, 100) opens a system dialog. The 2 s task does not care and finishes the activity underneath it, so the grant lands on a screen that is already going away, and the location started by that grant has nowhere to report to.

I want the automatic jump to need two conditions. The minimum delay must have passed, and the location lookup must be over. Otherwise a bounded wait must have run out. I keep the Timer and the `time` and `task` names, because the file already uses them and other code may touch them. Neither TimerTask starts anything itself any more. Each one hands a small Runnable to runOnUiThread, the way the location callback already does, and all the state lives on the UI thread. The search listener probably also runs on the main thread, so the flags need no locking.

The state is a few booleans. autoJump is true only on the non-first-launch branch. minDelayPassed is set by `task`. locateFinished is set by a new helper that every end of the chain calls. jumped makes the jump happen exactly once. tryJumpToMain checks all of these and isFinishing(). Only then does it set jumped, cancel the timer, start Activity_Main and finish. The isFinishing check matters because cancelling a Timer does not recall a Runnable that its task has already posted to the UI thread. If the user presses Back, onDestroy cancels the timer, and a posted Runnable that runs afterwards sees isFinishing() true and does nothing. So a splash closed early still opens no main screen, as today.

The chain can end in several places. onGetPoiResult ends it in every branch. The null or not-found branch stores the device fix with add_flag false and returns. The NO_ERROR branch with POIs stores the shop and returns. NO_ERROR with an empty list, and any other error code, fall out of the method. I call the helper before each return and once at the end of the method, so no outcome leaves the splash waiting. A denied permission in case 100 stores the failure bean as today and then also ends the wait, since no location will come.

A lookup that never answers needs an upper bound. I schedule a timeout of MAX_LOCATE_WAIT_MS, 6000 ms, next to the 2000 ms minimum, which becomes MIN_SPLASH_MS so the two numbers sit together. A TimerTask can only be scheduled once, so a helper creates a fresh one each time. The permission dialog complicates this. While permissionPending is true, the user is deciding, so the timeout does nothing and leaves it to the permission result. On a grant the lookup only starts then, so the wait starts again with a new timeout.

That raises a second problem. The first timeout may still fire later and end the new wait early. For example, the grant comes at 5 s and the old timeout fires at 6 s. So each scheduled timeout captures a generation number, and it only acts if it is still the latest one. I prefer this to cancelling a stored TimerTask, because it also covers a Runnable that was already posted when the grant arrived.

I also considered a Handler with postDelayed, which would remove the thread hop entirely. I decided against it because it would replace the `time` and `task` fields that the screen already exposes. The Timer only adds one runOnUiThread per task, and the file already uses that pattern.

I also considered making the skip and submit buttons on the first-launch guide wait too. That branch is driven by the user watching or swiping through three auto-playing pages, so the lookup has nearly always finished by the time they tap. Making a tap feel ignored would be worse. I leave onclick alone, and autoJump stays false there, so none of the new logic triggers on that branch.

Some edge cases remain. With GPS off, the branch still toasts and stores the failure bean, and the chain goes on as it does now, because a coarse fix may still arrive. If none does, the timeout ends the wait at 6 s. Below Android M, or when the permission is already held, permissionPending stays false and only the two timers and the search result matter. After the jump the timer is cancelled, and scheduleLocateTimeout returns early once jumped is set, so nothing schedules on a cancelled Timer and no IllegalStateException can occur. If the location callback fires more than once, each fix still starts a search as before. Only the first finished result can trigger the jump, and later ones find jumped set.

Here is how the cases compare. With the fix at 0.5 s and the result at 1.0 s, the old and new lines both jump at 2.0 s, and the bean holds the shop. With the result at 3.1 s, the old lines leave at 2.0 s with the device fix and a destroyed search. The new lines mark the minimum at 2.0 s and jump at 3.1 s with the shop bean and add_flag true. With no fix at all, the old lines leave at 2.0 s and the new ones at 6.0 s. When the user denies the dialog at 4 s, the old lines have already left at 2 s. The new lines store "定位失败" and jump at 4 s.

The comments that describe the old timing need fixing. These are the class header's "after 2 seconds", the note that the task runs on the background thread, the timer field's "one scheduled task", and the onDestroy remark about "its 2 s". The searchNeayBy comment gains a mention that the result also ends the wait.

The existing test starts the activity with the default flag "0" and feeds onRequestPermissionsResult(100, ...). On that path autoJump is false, so the bean behaviour it checks is unchanged. New tests should set the start flag to something other than "0". They should check four things: no jump at 2 s while the search is pending, a jump right after onGetPoiResult with the shop bean stored, a jump after a denial once the minimum has passed, and a jump at the 6 s timeout when no result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash and guide screen and gathers the device location. When the stored start flag
  * reads "0", it shows a three-image auto-playing banner and saves a fresh id; otherwise it hides
- * the banner and opens Activity_Main after 2 seconds. In both cases it checks GPS, requests
+ * the banner and opens Activity_Main once 2 seconds have passed and the location lookup below is
+ * over (search result stored, permission denied, or 6 seconds of waiting for it, not counting the
+ * time the permission dialog is open). In both cases it checks GPS, requests
  * coarse-location permission (code 100), and, once the permission is granted, receives a
  * BaiduLocation fix that is saved as the "location"/"address" bean. It then runs a nearby POI
  * search whose result overwrites that bean. The phone-state permission (code 2) is requested the
@@ -64,10 +66,30 @@
     @BindView(R.id.load_img)
     ImageView load_img;
     /**
-     * The timer is used for one scheduled task. Both the task and onDestroy cancel it, so its
-     * background thread does not outlive the screen.
+     * The timer runs the minimum-delay task and the location timeout. Both only hand their work to
+     * the UI thread; the jump and onDestroy cancel the timer, so its background thread does not
+     * outlive the screen.
      */
     Timer time = new Timer();//延时跳转计时器
+    private static final long MIN_SPLASH_MS = 2000;//启动页最短停留时间
+    private static final long MAX_LOCATE_WAIT_MS = 6000;//等待定位结果的最长时间
+    /**
+     * autoJump is true only on the non-first-launch branch, where the splash leaves by itself.
+     * The jump waits for both minDelayPassed and locateFinished; jumped makes it happen once.
+     */
+    boolean autoJump;//自动跳转
+    boolean minDelayPassed;//已满最短停留时间
+    boolean locateFinished;//定位流程已结束（成功、失败或超时）
+    boolean jumped;//已跳转
+    /**
+     * True while the coarse-location permission dialog is open; the timeout does not count that
+     * time against the lookup.
+     */
+    boolean permissionPending;//定位权限申请中
+    /**
+     * Only the latest scheduled timeout may end the wait; older ones see a different number.
+     */
+    int timeoutGeneration;//定位超时序号
     /**
      * These fields are static, so the last fix stays visible across instances. The value stays at
      * -1 until the location callback runs.
@@ -107,9 +129,11 @@
             banner.setVisibility(View.GONE);
             load_img.setVisibility(View.VISIBLE);
             loadSkip.setVisibility(View.GONE);
-            // The task runs on the Timer's background thread, not the UI thread, 2000 ms after
-            // scheduling.
-            time.schedule(task, 2000);
+            // Leave by itself only after MIN_SPLASH_MS and once the location lookup is over, so
+            // Activity_Main reads this launch's "location" bean rather than an older one.
+            autoJump = true;
+            time.schedule(task, MIN_SPLASH_MS);
+            scheduleLocateTimeout();
         }
         //检测GPS
         if (!SystemTool.isOPen(this)) {
@@ -171,16 +195,73 @@
         }
     }
 
-    //延时2秒跳转
+    //最短停留时间到，若定位已结束则跳转
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            Intent intent = new Intent(Activity_Load.this, Activity_Main.class);
-            startActivity(intent);
-            time.cancel();
-            finish();
+            //子线程改为主线程
+            Activity_Load.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    minDelayPassed = true;
+                    tryJumpToMain();
+                }
+            });
         }
     };
+
+    /**
+     * A TimerTask runs only once, so each wait gets a fresh one. After a grant the lookup starts
+     * again, so the wait starts again with it. Nothing is scheduled once the jump has happened,
+     * because the timer is cancelled by then.
+     */
+    private void scheduleLocateTimeout() {
+        if (!autoJump || jumped) {
+            return;
+        }
+        final int generation = ++timeoutGeneration;
+        time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //子线程改为主线程
+                Activity_Load.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //已重新计时，或权限弹框未处理时继续等待，由授权回调决定
+                        if (generation != timeoutGeneration || permissionPending) {
+                            return;
+                        }
+                        KLog.i("=========", "定位超时");
+                        onLocateFinished();
+                    }
+                });
+            }
+        }, MAX_LOCATE_WAIT_MS);
+    }
+
+    /**
+     * Called on the UI thread wherever the lookup ends: a search result, a denied permission or
+     * the timeout.
+     */
+    private void onLocateFinished() {
+        locateFinished = true;
+        tryJumpToMain();
+    }
+
+    /**
+     * Jumps once, and only on the non-first-launch branch. isFinishing guards a Runnable that was
+     * already posted when Back closed the splash and onDestroy cancelled the timer.
+     */
+    private void tryJumpToMain() {
+        if (!autoJump || jumped || !minDelayPassed || !locateFinished || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        time.cancel();
+        Intent intent = new Intent(Activity_Load.this, Activity_Main.class);
+        startActivity(intent);
+        finish();
+    }
     /**
      * Code 100 must match the case in onRequestPermissionsResult, which starts myLocation on a
      * grant. Below Android M the permission is granted at install time, so the lookup starts at
@@ -192,6 +273,7 @@
                 String[] permissions = {
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 };
+                permissionPending = true;
                 requestPermissions(permissions, 100);
             } else {
                 //定位
@@ -241,7 +323,7 @@
 
     /**
      * mPoiSearch is kept in a field so that onDestroy can destroy it. The search result returns to
-     * this activity through onGetPoiResult.
+     * this activity through onGetPoiResult, which also ends the splash's wait for the lookup.
      */
     private void searchNeayBy() {
         mPoiSearch = PoiSearch.newInstance();
@@ -274,10 +356,11 @@
             jw_bean.setAddress(address);
             jw_bean.setAdd_flag(false);
             PreferenceHelper.putBean(Activity_Load.this, "location", "address", jw_bean);
+            onLocateFinished();
             return;
         }
         // Error codes other than NO_ERROR and RESULT_NOT_FOUND store nothing, which leaves the
-        // bean saved by the location callback.
+        // bean saved by the location callback; they still end the wait below.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
                 // The first POI's coordinates, name and address replace the device fix, and
@@ -294,10 +377,13 @@
                     //得到搜索到的第i个位置的经纬度
                     LatLng latlngB = new LatLng(poiResult.getAllPoi().get(i).location.latitude, poiResult.getAllPoi().get(i).location.longitude);
                 }
+                onLocateFinished();
                 return;
             }
 
         }
+        // NO_ERROR without any POI and the other error codes also end the lookup.
+        onLocateFinished();
     }
 
     @Override
@@ -327,7 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before its 2 s (Back) opens no main screen, and the timer thread ends.
+        // A splash closed before it jumps (Back) opens no main screen: cancelling the timer drops
+        // both the minimum delay and the location timeout, and the timer thread ends.
         time.cancel();
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
@@ -346,8 +433,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
+                permissionPending = false;
                 //定位授权
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The lookup starts only now, so the wait for its result starts again too.
+                    scheduleLocateTimeout();
                     myLocation();
                 } else {
                     // On denial, the failure is stored as the same bean as with location off.
@@ -355,6 +445,8 @@
                     jw_bean.setAddress("定位失败");
                     PreferenceHelper.putBean(this, "location", "address", jw_bean);
                     KLog.i("=========", "请求权限失败");
+                    //无法定位，不再等待
+                    onLocateFinished();
                 }
 
                 break;
